State search only finds a name when the typed text appears in it character for character, apart from case. Typing "quebec" misses "Québec", "baden w" misses "Baden-Württemberg", and a trailing space after "Texas" hides Texas. The rows also give no sign of which part of the name matched.

The search should ignore the accents on letters such as é and ü, treat hyphens and spaces alike, and disregard extra spaces. While a query is entered, each row should underline the part that matched, and the underline should follow the typing. Anything that finds a state today must still find it.

The filter passed to `onSearch` is a single call, `data.stateName.contains(input, true)`. It ignores case, but every other character has to agree exactly. State names are full of characters that people do not type: accents, hyphens and umlauts. Phone keyboards also tend to leave a space after a completed word, and that space becomes part of the comparison.

Three inputs show the gap. With the name "Québec" and the input "quebec", `contains` compares "e" with "é" and returns false. With "Baden-Württemberg" and "baden w", the space meets a hyphen and the result is false again. With "Texas" and "Texas " the trailing space is enough to make it false. In each case the user has typed a sensible query and the state is dropped from the list.

The second gap is in the row itself. The bind lambda assigns `data.stateName` to `tvCountry` as plain text, so nothing shows why a row stayed. That matters more once the match is looser, because the typed text and the displayed name can then differ in their characters. I therefore want both halves to rest on one matching function, so that the filter and the underline can never disagree.

The comparison needs a reduced form of the text. I decompose each character with `Normalizer` in form NFD and drop the combining marks from U+0300 to U+036F, so "é" becomes "e". I turn whitespace and hyphens into one space, and I skip separators that are leading or repeated. The query goes through the same reduction and is then trimmed. Case is still handled by `ignoreCase = true`, as it is today, so there is no lowercasing step and no locale question.

Stripping every non-spacing mark in Unicode would be shorter to describe, but it would also remove vowel signs in several scripts, where they are a real part of the spelling. The narrow range only touches the marks used with Latin, Greek and Cyrillic letters. The cost is that letters such as "ł" or "ø", which have no decomposition, still have to be typed as they are. The request is about accents, so I accept that limit.

Underlining needs positions in the original name, and the reduced text can have a different length. A skipped second space shortens it, and a character that decomposes into several non-marks lengthens it. I process the name one character at a time and store the source index of each character I keep. `findMatch` then looks for the query in the reduced name and translates the first and last matched positions back through those indices.

With the new code, "quebec" against "Québec" searches the reduced name "Quebec", finds position 0 and returns the range 0..5, so the whole name is underlined. "baden w" against "Baden-Württemberg" returns 0..6, which covers "Baden-W" in the displayed name. "Texas " is trimmed to "Texas" and returns 0..4. The familiar case "tex" still keeps "Texas", with the range 0..2.

I considered splitting the query into words and accepting them in any order. That would make "new y" keep "New Jersey", because that name contains both "new" and a "y". Keeping the query as one phrase avoids this: "new y" still finds "New York" and leaves "New Jersey" out. Whatever matches today also matches afterwards, because both sides are reduced by the same rule and trimming the query only loosens it.

A few queries become broader, and that is worth knowing. An input of only spaces or hyphens reduces to nothing, so `findMatch` returns `IntRange.EMPTY` and every state is kept. Today a single space keeps "New York" but drops "Texas". An empty input keeps everything in both versions, since `contains` with an empty string is true. A leading space no longer restricts the match to the start of a later word.

The underline has to follow the typing even for rows that stay in the list. Such a row holds the same `State` before and after a keystroke, so diffing alone probably leaves it as it was bound earlier. I could record the query inside the filter lambda, but I do not want to rely on when or how often `onSearch` calls it, particularly for an empty input. A `TextWatcher` on `etSearchCountry` is a direct signal: it stores the query and notifies the adapter about its current rows.

That notification carries the query as a payload. Without a payload, the default item animator may cross-fade each changed row, which would flicker on every key press. With one, it can reuse the same view holder. The rebind also runs `CommonUtils.loadImg` again for the row's logo. It loads a local drawable, so this is probably cheap, but I should check on a device that the image does not blink.

The timing between the watcher and the filter does not matter much. If a row is rebound before the filter has removed it, `findMatch` returns null and `highlightMatch` gives back the plain name. Rows that come into the list afterwards are bound with the stored query. The fragment can outlive its view, so `setupView` takes the query from the text field before it registers the watcher, and an old query cannot mark rows beneath an empty field. If the field's text is restored later, the watcher picks that up.

For the style I choose `UnderlineSpan`. Bold would disappear if the row's text is already bold, and a colour would need a resource that suits every theme. The text itself is unchanged, because the span only sits on top of the original name. The comment above the filter speaks of a plain substring match, and the opening file comment says only that the list is filtered by state name, so both need to describe the new rule.

Tests should pin down the matching first: "quebec" with "Québec", "baden w" with "Baden-Württemberg", "Texas " with "Texas", and "new y" keeping "New York" but not "New Jersey". They should also cover "é" still finding "Québec" and a blank query keeping every state. For the underline, a UI test should type "te" and then "tex" and check that the span on "Texas" grows from two characters to three. It should then clear the field and check that the span is gone.

@@ -1,12 +1,18 @@
 /*
  * Shows the states of the country passed in the navigation arguments as a searchable list,
  * followed by one map-and-stamp row for that country. setupView joins both adapters in one list,
- * filters mainStateList by state name and hands viewModel.states to loadDataIn with a retry that
+ * filters mainStateList by state name, ignoring case, accents, hyphens and extra spaces, and
+ * underlines the matched part in each row. It also hands viewModel.states to loadDataIn with a retry that
  * reloads the same country. Tapping a state starts its city load and opens the city screen,
  * tapping the stamp opens a popup, and the states value is cleared on destroy.
  */
 package com.melteno.country_zipcode.fragments.zipcode.ui
 
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -20,6 +26,7 @@
 import com.melteno.country_zipcode.fragments.zipcode.adapters.StampClickListener
 import com.melteno.country_zipcode.fragments.zipcode.adapters.ZipcodeCommonAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 
 /**
  * Hilt generates Hilt_StateFragment as a subclass of BaseFragment, so this class gets injection
@@ -30,12 +37,16 @@
     private val navArgs by navArgs<StateFragmentArgs>()
     private val mainStateList = mutableListOf<State>()
     /**
+     * The text in the search field, used to underline the matched part of each state name.
+     */
+    private var searchQuery = ""
+    /**
      * Lazy so that STATE_DIFF, declared below, is already set when the adapter is first built; an
      * eager initializer would run first and get null.
      */
     private val stateAdapter: ZipcodeCommonAdapter<State> by lazy {
         ZipcodeCommonAdapter(STATE_DIFF, { holder, data ->
-            holder.binding.tvCountry.text = data.stateName
+            holder.binding.tvCountry.text = highlightMatch(data.stateName)
             CommonUtils.loadImg(holder.binding.imFlag, R.drawable.logo_1)
         }, { gotoSelectCity(it) })
     }
@@ -51,6 +62,70 @@
             return oldItem == newItem
         }
 
+    }
+
+    /**
+     * Rows that stay in the list while the query changes are not rebound by the diff, so they are
+     * notified here. The payload keeps the change animation from flickering on every key press.
+     */
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            searchQuery = s?.toString().orEmpty()
+            stateAdapter.notifyItemRangeChanged(0, stateAdapter.itemCount, searchQuery)
+        }
+    }
+
+    /**
+     * Text reduced for searching. sourceIndices holds, for each character of text, the index of the
+     * character it came from.
+     */
+    private class SearchKey(val text: String, val sourceIndices: List<Int>)
+
+    private fun searchKeyOf(source: CharSequence): SearchKey {
+        val folded = StringBuilder()
+        val sourceIndices = mutableListOf<Int>()
+        for ((index, char) in source.withIndex()) {
+            if (char.isWhitespace() || char == '-') {
+                // Leading and repeated separators are skipped.
+                if (folded.isNotEmpty() && !folded.endsWith(' ')) {
+                    folded.append(' ')
+                    sourceIndices.add(index)
+                }
+            } else {
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filter { it !in COMBINING_MARKS }
+                    .forEach {
+                        folded.append(it)
+                        sourceIndices.add(index)
+                    }
+            }
+        }
+        return SearchKey(folded.toString(), sourceIndices)
+    }
+
+    /**
+     * Returns the part of name that matches query, an empty range when the query is blank, or null
+     * when the name does not match.
+     */
+    private fun findMatch(name: CharSequence, query: CharSequence): IntRange? {
+        val wanted = searchKeyOf(query).text.trim()
+        if (wanted.isEmpty()) return IntRange.EMPTY
+        val key = searchKeyOf(name)
+        val start = key.text.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return null
+        return key.sourceIndices[start]..key.sourceIndices[start + wanted.length - 1]
+    }
+
+    private fun highlightMatch(name: CharSequence): CharSequence {
+        val match = findMatch(name, searchQuery)
+        if (match == null || match.isEmpty()) return name
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun retry() {
@@ -74,15 +149,19 @@
         hideAppBar()
         with(binding) {
             viewSearch.etSearchCountry.hint = getString(R.string.search_state)
+            // The view can be newer than this fragment, so the query starts from the field's text.
+            searchQuery = viewSearch.etSearchCountry.text.toString()
+            viewSearch.etSearchCountry.addTextChangedListener(queryWatcher)
             // The state rows come first and the below-data rows come after them in the same
             // RecyclerView.
             rvZipCountry.adapter = ConcatAdapter(stateAdapter, belowDataAdapter)
         }
         belowDataAdapter.setStampClickListener(this)
 
-        // Case-insensitive substring match on the state name, so typing "tex" keeps "Texas".
+        // Substring match on the state name that ignores case, accents, hyphens and extra spaces,
+        // so typing "tex" keeps "Texas" and typing "quebec" keeps "Québec".
         onSearch(stateAdapter, mainStateList) { data, input ->
-            data.stateName.contains(input, true)
+            findMatch(data.stateName, input) != null
         }
 
         // A single stamp entry built from the country argument's map URL, postal image,
@@ -117,6 +196,11 @@
 
     companion object {
         private const val TAG = "StateFragment"
+        /**
+         * The accents that NFD splits off Latin, Greek and Cyrillic letters. Vowel signs of other
+         * scripts lie outside this range and stay significant.
+         */
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
     }
 
     override fun onDestroy() {
